The share dialog only ever offers email and SMS. The class already knows how to find an installed Twitter or Facebook client that accepts plain-text sends, but nothing uses that, so a user with one of those apps still has to go through email or SMS.

The dialog should also list each of those clients when it is installed, labelled with the app's own name, and send it the same short message SMS gets. If the chosen app cannot take the send, the user should be offered the system share chooser. Email and SMS stay first and unchanged.

Today `showShareOptionsDlg` stores the activity and alert, then builds a fixed two-element `CharSequence[]` holding the SHARE_WITH_EMAIL and SHARE_WITH_SMS strings. The click handler maps index 0 to `startEmailActivity` and index 1 to `startSMSActivity`. There is no other branch, so the dialog can never offer anything else.

The class also has `findFacebookClient` and `findTwitterClient`. Each asks the package manager for default-category activities that handle a text/plain ACTION_SEND and returns an intent pinned with `setPackage` to the first package whose name starts with one of its prefixes. Nothing in this class calls either one. They look like the first half of a feature whose second half, wiring them into the dialog, was never written. That gap is what I want to close: when one of those clients is installed, it should appear as a third or fourth entry.

The two finders are nearly duplicates. Each has its own prefix array, its own query and its own loop. Apart from their prefixes, they differ only in loop order. Facebook walks the resolve list with its single prefix. Twitter walks the prefixes on the outside and the resolve list on the inside, so an earlier prefix wins over list order. With a single prefix those two orders give the same result, so one helper with the prefix loop outermost covers both without changing either's choice.

That helper needs to return the `ResolveInfo` rather than an intent. The dialog needs the client's label, which `ResolveInfo.loadLabel` gives directly from the package manager the code already uses. Labelling entries this way avoids new string resources, and the user sees the app's own name as the launcher shows it. So I will add `findSendClient(String[] prefixes)`, which returns the matching `ResolveInfo` or null, and `createClientIntent(ResolveInfo)`, which builds the pinned text/plain ACTION_SEND intent exactly as the two finders do today. `findFacebookClient` and `findTwitterClient` keep their names and contracts and become one-line compositions of the two. The prefix arrays move into static constants so the dialog and the finders share one list.

I considered having the dialog call the existing finders and then work out a label from the package name on the pinned intent. That needs `getApplicationInfo` plus a `NameNotFoundException` handler, and it throws away the `ResolveInfo` the query already produced. Going through `ResolveInfo` is shorter and cannot disagree with what the query found.

For the dialog I will swap the fixed array for an `ArrayList<CharSequence>` of items and a parallel `ArrayList<ResolveInfo>` of clients. Email and SMS are added first, in their current order, so indices 0 and 1 still mean what they mean now. Then the Twitter prefixes and the Facebook prefixes are tried in turn. Each match adds its `ResolveInfo` to the clients list and its label to the items. The list becomes an array for `setItems`. In the handler, a `default` branch subtracts a `FIXED_SHARE_OPTIONS` constant of 2 from the index and launches the matching client. A bounds check keeps an unexpected index a no-op, which is how the switch treats one today.

As for what to send, the email path builds a long templated body with a subject. That suits neither app. The SMS path already builds a short line: SHARE_APP_TITLE formatted with the app name, a space, then the caller's message. That fits these apps, so I will move the formatting into `buildShortMessage` and use it from both `startSMSActivity` and the new `startClientActivity`. The SMS text itself is unchanged, and it still goes under both "sms_body" and EXTRA_TEXT.

`startClientActivity` builds the pinned intent, puts the short message under EXTRA_TEXT and calls `startActivityForResult` with `ECUIConstants.INTENT_EULA`, the same request code both existing paths pass, so whatever handles results in the host activity probably sees nothing new. I use `setPackage` rather than pinning to the exact activity class. That keeps the behaviour `createClientIntent` already documents, and it lets the system pick the right entry point if the package has several send activities.

Failure needs some thought. The package query runs when the dialog opens, but the launch happens on a later tap. The app can be uninstalled or disabled in between, and then the pinned intent throws `ActivityNotFoundException`. The SMS path catches any exception and shows NO_SMS, but that text is specific to SMS and would be wrong here. A failed launch means the chosen app is gone, and the user clearly still wants to share. So the fallback is a chooser over an unpinned text/plain ACTION_SEND with the same text, titled with the SHARE_WITH string the dialog already uses, and launched with the same request code. This needs an import of `android.content.ActivityNotFoundException`, plus `java.util.ArrayList` for the lists.

Here is an example. Take a device with `com.twidroid` listed before `com.twitter.android` in the resolve list, no Facebook package, and a shareMsg of "hello". Today the dialog shows two items, and `findTwitterClient`, if anyone called it, would pin `com.twitter.android`. With the change, the dialog shows three items: the email label, the SMS label, and the label of the `com.twitter.android` activity. That follows because `findSendClient` still loops over the prefixes on the outside. Tapping index 2 sends ACTION_SEND pinned to that package, with EXTRA_TEXT set to the formatted title followed by " hello". Tapping 0 or 1 does exactly what it does now.

Second example: a device with `com.facebook.katana` and no matching Twitter client. Today there are two items. Afterwards there are three, and index 2 is the Facebook client. With both kinds installed there are four, Twitter at 2 and Facebook at 3, because the prefix groups are tried in that fixed order. The two prefix sets cannot match the same package, so no app is listed twice.

Other edge cases. `showShareOptionsDlg` still assigns `this.activity` before anything reads it, and the new queries run after that assignment, so the ordering the class relies on holds. The package manager is now queried once per prefix group each time the dialog opens. That is two cheap local queries on a user action, which is acceptable. `isSkywriter` and `mAlert` are untouched. The method's signature does not change, so existing callers keep working. The method's doc comment needs updating to describe the extra entries and how they are labelled, and the doc on `findFacebookClient` changes because the query now lives in `findSendClient`.

A test should pin down a few things. With no matching packages, the dialog holds exactly the email and SMS entries in that order. With both kinds installed, the Twitter client comes before the Facebook client, and the prefix order inside the Twitter group beats resolve-list order. Tapping a client entry fires ACTION_SEND with type text/plain, the package set to the matched package, EXTRA_TEXT equal to the SMS-style message, and request code `INTENT_EULA`. If that launch throws `ActivityNotFoundException`, a chooser intent with the same EXTRA_TEXT follows. Indices 0 and 1 still reach the email and SMS paths unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import com.dorrono.ecsdk.api.model.event.ECEventData;
 import com.dorrono.ecsdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECShare {
@@ -31,31 +33,28 @@
     private ECEventData mAlert;
 
     /**
-     * Asks the package manager for default-category activities that accept a text/plain
-     * ACTION_SEND. The first one whose package starts with the single prefix, in the order the
-     * package manager returns them, is pinned with setPackage and the intent is returned. Returns
-     * null when none match.
+     * Package-name prefixes of the Twitter clients offered in the share dialog, in order of
+     * preference.
+     */
+    private static final String[] TWITTER_CLIENT_PREFIXES = new String[] {"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
+
+    /**
+     * Package-name prefixes of the Facebook clients offered in the share dialog.
+     */
+    private static final String[] FACEBOOK_CLIENT_PREFIXES = new String[] {"com.facebook"};
+
+    /**
+     * Number of fixed entries (email and SMS) that precede the installed clients in the dialog.
+     */
+    private static final int FIXED_SHARE_OPTIONS = 2;
+
+    /**
+     * Returns a text/plain ACTION_SEND intent pinned with setPackage to the first installed
+     * package, in the order the package manager returns them, that starts with the single
+     * Facebook prefix. Returns null when none match.
      */
     private Intent findFacebookClient() {
-        final String[] prefix = new String[] {"com.facebook"};
-
-        final Intent mainIntent = new Intent(Intent.ACTION_SEND);
-        mainIntent.setType("text/plain");
-
-        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(
-                mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        final String pPrefix = prefix[0];
-        for (ResolveInfo ri : resInfo) {
-            String packageName = ri.activityInfo.packageName;
-
-            if (packageName != null && packageName.startsWith(pPrefix)) {
-                mainIntent.setPackage(packageName);
-                return mainIntent;
-            }
-        }
-
-        return null;
+        return createClientIntent(findSendClient(FACEBOOK_CLIENT_PREFIXES));
     }
 
     /**
@@ -64,26 +63,48 @@
      * "com.twitter.android" one, the latter is still chosen. Returns null if no prefix matches.
      */
     private Intent findTwitterClient() {
-        final String[] prefix = new String[] {"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
-
+        return createClientIntent(findSendClient(TWITTER_CLIENT_PREFIXES));
+    }
+
+    /**
+     * Asks the package manager for default-category activities that accept a text/plain
+     * ACTION_SEND and returns the first one whose package starts with one of the prefixes. The
+     * outer loop walks the prefixes in array order, so an earlier prefix wins over list order.
+     * Returns null if no prefix matches.
+     */
+    private ResolveInfo findSendClient(String[] prefixes) {
         final Intent mainIntent = new Intent(Intent.ACTION_SEND);
         mainIntent.setType("text/plain");
 
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(
                 mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        for ( final String pre : prefix ) {
+        for ( final String pre : prefixes ) {
             for (ResolveInfo ri : resInfo) {
                 String packageName = ri.activityInfo.packageName;
 
                 if (packageName != null && packageName.startsWith(pre)) {
-                    mainIntent.setPackage(packageName);
-                    return mainIntent;
+                    return ri;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent pinned with setPackage to the client's package.
+     * Returns null when client is null.
+     */
+    private Intent createClientIntent(ResolveInfo client) {
+        if (client == null) {
+            return null;
+        }
+
+        final Intent mainIntent = new Intent(Intent.ACTION_SEND);
+        mainIntent.setType("text/plain");
+        mainIntent.setPackage(client.activityInfo.packageName);
+        return mainIntent;
     }
 
     /**
@@ -113,7 +134,7 @@
     private void startSMSActivity(String shareMsg) {
         try {
             //Get the message text
-            shareMsg = String.format(activity.getResources().getString(R.string.SHARE_APP_TITLE), activity.getResources().getString(R.string.app_name))+ " " + shareMsg;
+            shareMsg = buildShortMessage(shareMsg);
 
             //Create the send intent
             Uri smsUri = Uri.parse("smsto:");
@@ -139,19 +160,61 @@
     }
 
     /**
-     * Stores the activity and alert before the dialog is built, because the item handler later
-     * calls helpers that read this.activity. The item index maps in the same order as the items
-     * array: 0 goes to email and 1 to SMS. The shareMsg parameter is captured by the listener.
+     * Returns SHARE_APP_TITLE formatted with the app name, a space and the message.
+     */
+    private String buildShortMessage(String shareMsg) {
+        return String.format(activity.getResources().getString(R.string.SHARE_APP_TITLE), activity.getResources().getString(R.string.app_name)) + " " + shareMsg;
+    }
+
+    /**
+     * Sends the short message (as built for SMS) as EXTRA_TEXT of a text/plain ACTION_SEND pinned
+     * to the client's package. If that package can no longer handle the intent, for example
+     * because it was uninstalled while the dialog was open, falls back to a chooser over every
+     * text/plain ACTION_SEND handler, titled SHARE_WITH.
+     */
+    private void startClientActivity(ResolveInfo client, String shareMsg) {
+        final String message = buildShortMessage(shareMsg);
+
+        Intent sendIntent = createClientIntent(client);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            activity.startActivityForResult(sendIntent, ECUIConstants.INTENT_EULA);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+            activity.startActivityForResult(Intent.createChooser(fallbackIntent, activity.getString(R.string.SHARE_WITH)), ECUIConstants.INTENT_EULA);
+        }
+    }
+
+    /**
+     * Stores the activity and alert before the dialog is built, because the item handler and the
+     * client lookups read this.activity. Item 0 goes to email and 1 to SMS. After them come the
+     * installed Twitter client and then the installed Facebook client, each only when present
+     * and labelled with its own app label. The shareMsg parameter is captured by the listener.
      */
     public void showShareOptionsDlg(String shareMsg, Activity activity, final ECEventData alert) {
         this.mAlert = alert;
         this.activity = activity;
 
-        final CharSequence[] items = {activity.getResources().getString(R.string.SHARE_WITH_EMAIL), activity.getResources().getString(R.string.SHARE_WITH_SMS)};
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        items.add(activity.getResources().getString(R.string.SHARE_WITH_EMAIL));
+        items.add(activity.getResources().getString(R.string.SHARE_WITH_SMS));
+
+        final List<ResolveInfo> clients = new ArrayList<ResolveInfo>();
+        for (String[] prefixes : new String[][] {TWITTER_CLIENT_PREFIXES, FACEBOOK_CLIENT_PREFIXES}) {
+            ResolveInfo client = findSendClient(prefixes);
+            if (client != null) {
+                clients.add(client);
+                items.add(client.loadLabel(activity.getPackageManager()));
+            }
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
         dialog.setTitle(this.activity.getString(R.string.SHARE_WITH));
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        dialog.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Dismisses the chooser dialog before launching the next activity so it is not
@@ -165,6 +228,11 @@
                     case 1:
                         startSMSActivity(shareMsg);
                         break;
+                    default:
+                        if (id >= FIXED_SHARE_OPTIONS && id - FIXED_SHARE_OPTIONS < clients.size()) {
+                            startClientActivity(clients.get(id - FIXED_SHARE_OPTIONS), shareMsg);
+                        }
+                        break;
                 }
             }
         });
